The quiz screen forgets a run in progress when it is recreated, for example on rotation. The learner is sent back to question 1 with an empty score and a restarted clock, and returning from the result screen can leave the title and the options on different questions. The quiz should continue on the same question with the score and playing time kept, including when that question is already answered but the next button is not yet tapped. Each question must count only once, by its first scored pick. Returning after a finished quiz should start a clean run.

A run of this quiz consists of a few values: `questionIndex`, the counts and score in `answerSheet`, the `startTime` from which playtime is measured, and whether the current question has been picked. All of them live in plain fields of the fragment. A rotation with activity recreation, or the process being reclaimed in the background, builds a new instance in which `questionIndex` is 0 and `startTime` is 0. The learner loses the run.

The sheet is even more fragile than the index, because `onCreateView` assigns `answerSheet = AnswerSheet()` every time. A fragment instance can outlive its view, for instance while another destination covers it. In that case `questionIndex` and `questions` survive but the score does not, so the fields no longer describe the same run.

The observer adds to this mismatch. On every `QuestionList` emission it appends `it.data` to `questions`, resets `startTime`, and builds the adapter from `questions[0].options`, while the title uses `questionIndex + 1`. LiveData hands its latest value to a new observer, so if the view model is kept, a recreated view goes through this block a second time.

Take three questions worth 5 points each. The learner gets the first two right and the device rotates 20 seconds into the run, on the third. Under the present lines the new instance shows question 1, the sheet holds 0 points, and the clock starts when the list arrives again. Under the new lines index 2, a sheet with 2 correct choices and 10 points, and about 20,000 ms are saved. The learner sees question 3 and the playtime continues from about 20 seconds.

Now take the same quiz with the view recreated on the same instance while `questionIndex` is 2. Today a redelivered list grows `questions` from 3 entries to 6, the title says question 3, and the options belong to question 1. With the new lines the list is taken in only while `questions` is empty, so it stays at 3 entries, and title and options both come from `questionIndex`.

I restore in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated and asked to save its state again without ever getting a view. If the sheet were only assigned with the view, `onSaveInstanceState` would read an uninitialised `lateinit` property and throw. With `onCreate` the sheet always exists, and a second recreation passes the same progress on. The assignment in `onCreateView` then has to go, since it would wipe what was just restored.

I considered keeping the run in the view model, but the fragment constructs that object itself, so it would probably not survive recreation any better than the fields do. Saved instance state also covers process death. The sheet is already placed in a bundle with `putParcelable` for the result screen, so it can be stored the same way. Its parcel form has to carry the correct count, the wrong count and the score. The result screen probably depends on that already, but it still has to be checked.

The awkward moment is between a pick and the tap on the next button. The pick has already scored, but the step forward exists only in the `pendingAction` lambda, which cannot be saved. If I restored only the index, the question would come back open and could be scored twice. So I also save `questionAnswered`. When it is true, `showCurrentQuestion` marks the right answer and calls `offerNextStep`, which shows the button, sets the submit label on the last question and rebuilds `pendingAction`.

The same flag has to guard scoring, because a fresh adapter may well accept another tap on the restored question. The present condition scores every pick whose `optionId` is above 0, so a wrong pick followed by a right one adds one to each count. With the flag only the first scored pick counts, and later picks still refresh the options and offer the button. An option whose `optionId` is 0 or below does not set the flag, so it remains unscored and still lets the learner move on.

For time, saving `startTime` itself would count the whole period in which the app was gone. I save the elapsed milliseconds instead. `startTime` stays 0 until a question is shown and is then set to the current time minus `restoredPlaytime`, so loading the list again is not counted either. A fresh quiz has a `restoredPlaytime` of 0 and is measured from the arrival of the list, as today. While the same instance is merely covered by another screen, the wall clock keeps running, and I accept that.

A finished quiz must not be resumed. I set `quizFinished` when the result step runs, and from then on nothing is saved. If the view comes back on the same instance, `restartQuiz` creates a new sheet, resets the index and the clock, and clears `showCorrect` on all options, since otherwise the new run would reveal answers from the old one. Resetting at that point, and not at the moment of submitting, also keeps a late tap during the screen transition from scoring against question 1 of a new run.

After a full recreation the list is loaded again, and it may have become shorter. If the restored index is outside `questions.indices`, I start over, because the old position no longer means anything. If the service returned the same questions in another order, the index would point to a different question. The order is probably stable, but that should be checked with whoever maintains the endpoint.

A recreated view cannot count on a new emission either, so `onViewCreated` draws the current question itself whenever `questions` already has entries, after switching to the content state. The layout manager moves there too, as it belongs to the view and not to the arrival of the list. Other code in the program casts to `QaidaLearningQuizPlayFragment`, so I keep its existing member names and types and make the new state private.

Tests should recreate the fragment in three situations: before a pick, after a pick but before the tap, and on the last question after its pick. Each should check the title, the options, the counts, the score and the button label. Further cases should recreate the fragment twice while it has no view, pick twice on one question and expect a single count, and return from the result screen to find question 1 with an empty sheet and no revealed answers. A playtime check should allow a small tolerance, because the code reads the wall clock.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice quiz screen. onCreateView inflates the layout and binds the views, and
  * onViewCreated observes the view model and asks once for the questions of the catid and subcatid
- * navigation arguments. When the list arrives, the first question's options fill the RecyclerView.
- * Each option pick scores answerSheet and stores the next step in pendingAction, so a question
- * only advances after a pick and then a tap on the next button. After the last question the
- * elapsed time is stored and answerSheet goes to the result fragment.
+ * navigation arguments. When the list arrives, the current question's options fill the
+ * RecyclerView. The first scored pick of a question goes into answerSheet, and each pick stores the
+ * next step in pendingAction, so a question only advances after a pick and then a tap on the next
+ * button. After the last question the elapsed time is stored and answerSheet goes to the result
+ * fragment. An unfinished run is kept in the saved instance state and continues after recreation.
  */
 package com.renvitor.sdk.views.qaidalearning.playquiz
 
@@ -80,10 +81,22 @@
 
     lateinit var answerSheet: AnswerSheet
     /**
-     * Wall-clock milliseconds at the moment the question list arrived; the playtime sent to the
-     * result screen is measured from here.
+     * Wall-clock milliseconds from which the playtime sent to the result screen is measured; 0
+     * until the run shows its first question.
      */
     private var startTime: Long = 0
+    /**
+     * Milliseconds played before the fragment was recreated; 0 for a fresh run.
+     */
+    private var restoredPlaytime: Long = 0
+    /**
+     * True once a pick on the current question has been scored; later picks do not score again.
+     */
+    private var questionAnswered: Boolean = false
+    /**
+     * True once the result has been opened; such a run is not saved and not continued.
+     */
+    private var quizFinished: Boolean = false
     /**
      * Zero-based position in questions; the title shows it plus one, so index 0 reads as question
      * 1.
@@ -91,6 +104,45 @@
     var questionIndex:Int = 0
     var questions = ArrayList<Data>()
     private lateinit var viewmodel: IslamicQuizViewModel
+
+    private companion object {
+        const val STATE_QUESTION_INDEX    = "quizQuestionIndex"
+        const val STATE_QUESTION_ANSWERED = "quizQuestionAnswered"
+        const val STATE_ANSWER_SHEET      = "quizAnswerSheet"
+        const val STATE_PLAYTIME          = "quizPlaytime"
+    }
+
+    /**
+     * Progress is restored here and not with the view, because a fragment on the back stack can
+     * be asked to save its state again without ever creating a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        answerSheet = savedInstanceState?.getParcelable<AnswerSheet>(STATE_ANSWER_SHEET) ?: AnswerSheet()
+
+        savedInstanceState?.let {
+            questionIndex    = it.getInt(STATE_QUESTION_INDEX)
+            questionAnswered = it.getBoolean(STATE_QUESTION_ANSWERED)
+            restoredPlaytime = it.getLong(STATE_PLAYTIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (quizFinished) return
+
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered)
+        outState.putParcelable(STATE_ANSWER_SHEET, answerSheet)
+        // The elapsed time is saved, so the time until the fragment returns is not counted.
+        outState.putLong(
+            STATE_PLAYTIME,
+            if (startTime == 0L) restoredPlaytime else System.currentTimeMillis() - startTime
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +159,6 @@
             btnNextQuestion = findViewById(R.id.btnNextQuestion)
             audioLayout     = findViewById(R.id.audioLayout)
             btnPlay         = findViewById(R.id.btnPlay)
-            answerSheet     = AnswerSheet()
         }
 
         // Stores this fragment, which implements QuranLearningCallback and
@@ -153,6 +204,21 @@
 
 
 
+        recyclerView.layoutManager = LinearLayoutManager(requireContext()).also {
+            it.orientation = RecyclerView.VERTICAL
+        }
+
+        // Coming back from the result starts a new run
+        if (quizFinished) {
+            restartQuiz()
+        }
+
+        // A view recreated on the same fragment instance already has its questions
+        if (questions.isNotEmpty()) {
+            showContentState()
+            showCurrentQuestion()
+        }
+
         // Each emission first switches to the content state, and then the error or empty state may
         // replace it; other resource types leave the content shown.
         viewmodel.islamicQuizLiveData.observe(viewLifecycleOwner) {
@@ -163,22 +229,15 @@
 
                     quizListLoaded      = true
 
-                    // Questions are appended, not replaced.
-                    questions.addAll(it.data)
-
-                    startTime = System.currentTimeMillis()
-
-                    // ArrayList copies only the list, so the adapter shares the Option objects,
-                    // and showCorrect flags set on them later appear on refresh.
-                    quizMultipleChoiceAdapter = QaidaLearningQuizAdapter(options = ArrayList(questions[0].options))
-
-                    titleText.text = localContext.getString(R.string.question_with_order,"${questionIndex + 1}")
-
-                    with(recyclerView){
-                        layoutManager = LinearLayoutManager(requireContext()).also {
-                            it.orientation = RecyclerView.VERTICAL
+                    // A recreated view may receive the same list again, so it is taken in once.
+                    if (questions.isEmpty()) {
+                        questions.addAll(it.data)
+
+                        // The reloaded list can be too short for a restored position
+                        if (questionIndex !in questions.indices) {
+                            restartQuiz()
                         }
-                        adapter = quizMultipleChoiceAdapter
+                        showCurrentQuestion()
                     }
 
                 }
@@ -224,8 +283,9 @@
         val currentQuestion = questions.getOrNull(selectedSetNo)
 
         // An option whose optionId is 0 or below counts as neither correct nor wrong, but the next
-        // button still appears.
-        if (option.optionId > 0 && currentQuestion != null){
+        // button still appears. A question that is already scored is not scored again.
+        if (option.optionId > 0 && currentQuestion != null && !questionAnswered){
+            questionAnswered = true
             if (option.isCorrect){
                 // For example, a correct pick on a question with questionScore 5 adds one correct
                 // choice and 5 to score; a null questionScore adds 0.
@@ -241,6 +301,56 @@
         // A full refresh redraws every option, so any showCorrect flags set above become visible.
         quizMultipleChoiceAdapter.notifyDataSetChanged()
 
+        offerNextStep()
+
+    }
+
+    /**
+     * Shows the question at questionIndex and starts the clock if it is not running yet. A question
+     * answered before the view was recreated comes back with its right answer and the next button.
+     */
+    private fun showCurrentQuestion() {
+
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis() - restoredPlaytime
+        }
+
+        val options = questions[questionIndex].options
+        if (questionAnswered) {
+            options.forEach { it.showCorrect = it.isCorrect }
+        }
+
+        // ArrayList copies only the list, so the adapter shares the Option objects, and
+        // showCorrect flags set on them later appear on refresh.
+        quizMultipleChoiceAdapter = QaidaLearningQuizAdapter(options = ArrayList(options))
+        recyclerView.adapter = quizMultipleChoiceAdapter
+        titleText.text = localContext.getString(R.string.question_with_order, "${questionIndex + 1}")
+
+        if (questionAnswered) {
+            offerNextStep()
+        }
+
+    }
+
+    /**
+     * Resets the progress but keeps the loaded questions. The sheet is replaced, not cleared,
+     * because the result fragment may still hold the old one.
+     */
+    private fun restartQuiz() {
+        questionIndex    = 0
+        questionAnswered = false
+        quizFinished     = false
+        answerSheet      = AnswerSheet()
+        startTime        = 0
+        restoredPlaytime = 0
+        questions.forEach { question -> question.options.forEach { it.showCorrect = false } }
+    }
+
+    /**
+     * Shows the next button and stores in pendingAction what its tap does.
+     */
+    private fun offerNextStep() {
+
         btnNextQuestion.show()
         // With three questions the label switches to submit while questionIndex is 2, the last
         // index.
@@ -253,10 +363,10 @@
         pendingAction = {
             if (questionIndex < questions.size - 1) {
                 questionIndex++
-                quizMultipleChoiceAdapter = QaidaLearningQuizAdapter(options = ArrayList(questions[questionIndex].options))
-                recyclerView.adapter = quizMultipleChoiceAdapter
-                titleText.text = localContext.getString(R.string.question_with_order, "${questionIndex + 1}")
+                questionAnswered = false
+                showCurrentQuestion()
             } else {
+                quizFinished = true
                 // Elapsed seconds as a Double: a start at 10,000 ms and a tap at 25,500 ms give
                 // 15.5.
                 answerSheet.playtime = (System.currentTimeMillis() - startTime) / 1000.0
